This replay class mixes three jobs inside one untyped entry point: unpacking the boxed arguments of the recompose callback, working out the changed flags, and choosing which composable to draw. Both branches repeat the same flags computation and the same field reads. The two kinds exist only as the bare numbers 0 and 1. Java code that already holds a Composer also has no typed way to replay the stored call. It has to box an Integer that is then ignored.

The goal is a typed `replay(Composer)` entry point and meaningful public names for the two kinds. The per-composable drawing should be separated out, and invoke must keep behaving exactly as it does today.

Today the whole behaviour sits in invoke. It casts the first argument to Composer, unboxes the second as an Integer and discards the result, and computes `updateChangedFlags(this.flags | 1)`. It then calls either ConfettiDot or AvatarPreview depending on `kind`. Both switch arms do the composer cast, the unboxing and the flags computation word for word. Only the cast of `argument` and the final call differ. The kind values 0 and 1 are written as literals in the two constructors, and the switch tests only `case 0`, with everything else falling to the avatar branch.

The awkwardness comes from the Function2 signature. Because invoke takes two Objects, anything that wants to replay the stored call has to go through boxing. That holds even though the changed value is never used, since the stored `flags` are what get forwarded. A Java caller holding a real Composer should be able to ask for the replay directly. The untyped method should just be the adapter the runtime needs.

I will add a public `replay(Composer)` method that owns the flags computation and the dispatch. invoke shrinks to the cast, the unboxing and a call to replay, and it still returns Unit.INSTANCE. Each composable call moves into its own small private method that takes the composer and the already computed flags. This way the `argument` cast sits next to the one call that needs it. The two kinds get public constants, KIND_CONFETTI_DOT = 0 and KIND_AVATAR_PREVIEW = 1. The constructors and the switch use these names instead of literals.

I considered keeping the switch inside invoke and only pulling the shared flags line above it. That removes the duplication but still leaves no typed entry point, so it solves half the problem. I also considered replacing the kind integer with an enum. That would change the type of the public `kind` field, which other code may read, so plain int constants with the same values are the compatible choice. The fields, both constructor signatures and the invoke signature stay exactly as they are.

Behaviour through invoke must not drift, and order of failures is part of that. The composer cast still happens first, then the Integer unboxing, then updateChangedFlags, then the `argument` cast inside the drawing method. A wrong argument type therefore raises the same ClassCastException at the same point as before. The switch keeps `default` for the avatar branch rather than narrowing it to `case KIND_AVATAR_PREVIEW`. In practice only 0 and 1 can occur because both constructors set `kind`, but keeping default means nothing changes even in principle. The header comment still says kind 0 and kind 1, which remains true since the constants carry those values. The inline comment on the avatar cast says "kind 0" and "kind 1". I reword it to refer to the confetti kind, since it now sits in its own method.

Some examples, which give the same results under the current and new code. A confetti instance built with flags 6 calls `updateChangedFlags(7)` in both versions, then calls ConfettiDot with the stored sizeValue, the Modifier and the spacing. An avatar instance built with flags 0 calls `updateChangedFlags(1)` in both versions, then calls AvatarPreview with the avatar string, spacing and sizeValue. The difference is that `replay(composer)` now gives the same result without any Integer argument.

replay must be used the way the runtime uses invoke, with the composer that is current for the composition being restarted. It does not add any state or caching. It reads the final fields each time, just as invoke did. No caller needs to change, since the Function2 contract is untouched. The runtime will probably keep calling invoke as before.

A test should pin down a few things. invoke and replay should forward identical changed flags for both kinds, including that the low bit is always set. A kind-0 instance must reach ConfettiDot with its Modifier, and a kind-1 instance must reach AvatarPreview with its String. The constants should equal the values the constructors assign, so the public `kind` field reads exactly as before.

@@ -15,6 +15,11 @@
 import kotlin.Unit;
 
 public final class ComposableWithFlags implements Function2 {
+    /** Kind set by the Modifier constructor; replays ConfettiDot. */
+    public static final int KIND_CONFETTI_DOT = 0;
+    /** Kind set by the avatar constructor; replays AvatarPreview. */
+    public static final int KIND_AVATAR_PREVIEW = 1;
+
     public final int kind;
     public final Object argument;
     public final float spacing;
@@ -22,7 +27,7 @@
     public final long sizeValue;
 
     public ComposableWithFlags(long sizeValue, Modifier modifier, float spacing, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CONFETTI_DOT;
         this.sizeValue = sizeValue;
         this.argument = modifier;
         this.spacing = spacing;
@@ -31,37 +36,44 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Setting bit 1 of the stored flags before updateChangedFlags means the value
-                // passed on always has that bit set, whatever the caller passed in.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                long sizeValue = this.sizeValue;
-                Modifier modifier = (Modifier) this.argument;
-                float spacing = this.spacing;
-                AdRescueDialogKt.ConfettiDot(sizeValue, modifier, spacing, composer, changedFlags);
-                break;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                long sizeValue = this.sizeValue;
-                // For kind 1 the shared argument field holds a String, while kind 0 keeps a
-                // Modifier there.
-                String avatar = (String) this.argument;
-                float spacing = this.spacing;
-                LoginScreenKt.AvatarPreview(avatar, spacing, sizeValue, composer, changedFlags);
-                break;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        replay(composer);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs the stored composable with the given composer, exactly as a recompose pass through
+     * invoke would, without boxing a changed value that is ignored anyway.
+     */
+    public final void replay(Composer composer) {
+        // Setting bit 1 of the stored flags before updateChangedFlags means the value
+        // passed on always has that bit set, whatever the caller passed in.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        switch (this.kind) {
+            case KIND_CONFETTI_DOT:
+                drawConfettiDot(composer, changedFlags);
+                break;
+            default:
+                drawAvatarPreview(composer, changedFlags);
+                break;
+        }
+    }
+
+    private void drawConfettiDot(Composer composer, int changedFlags) {
+        Modifier modifier = (Modifier) this.argument;
+        AdRescueDialogKt.ConfettiDot(this.sizeValue, modifier, this.spacing, composer, changedFlags);
+    }
+
+    private void drawAvatarPreview(Composer composer, int changedFlags) {
+        // For this kind the shared argument field holds a String, while the confetti kind keeps
+        // a Modifier there.
+        String avatar = (String) this.argument;
+        LoginScreenKt.AvatarPreview(avatar, this.spacing, this.sizeValue, composer, changedFlags);
+    }
+
     public ComposableWithFlags(String avatar, float spacing, long sizeValue, int flags) {
-        this.kind = 1;
+        this.kind = KIND_AVATAR_PREVIEW;
         this.argument = avatar;
         this.spacing = spacing;
         this.sizeValue = sizeValue;
